NfcUnavailableFragment says the same thing several times over. onStateChanged sets the container and header visibility in two mirrored branches. The NFC check is posted in two places with bare delay numbers. Each boolean argument is read with its default written twice, and the settings fallback repeats the intent launch. Someone changing one copy can easily miss the other and leave the screen inconsistent. Please tidy the fragment so that each of these rules is stated once. Behaviour must not change: same views per state, same delays, same argument defaults, same settings fallback.

The fragment is small, but it has four pairs of statements that must agree with each other and nothing that makes them agree. I want to keep what the screen does exactly as it is and give each rule one home. The pairs are the visibility of container and header, the posting of nfcCheckRunnable, the reading of boolean arguments, and the launching of a settings screen.

The visibility pair is the one most likely to go wrong. In onStateChanged, state 1 sets container to VISIBLE and header.root to GONE, and the else branch sets the opposite values. The real rule is that exactly one of the two views is shown, and state 1 decides which. With four assignments, a later change to one branch can leave both views visible or both gone. I will compute a single boolean from state == 1 and derive both visibilities from it, so the two views are opposites by construction.

That leaves the state 3 check, which is nested in the else branch today. Once the branches are gone it can stand on its own, because state 3 is never state 1 and so the extra nesting decides nothing. It must stay inside the lifecycle guard, since a state that arrives below STARTED is ignored at present and has to remain ignored. It must also stay after the two visibility assignments, so the order of effects does not move.

Taking state 3 as an example, the present lines go to the else branch, set container to GONE and header.root to VISIBLE, and post the runnable with 2000. Under the new lines showContainer is false, so container gets GONE, header.root gets VISIBLE, and the runnable is posted with a constant whose value is 2000. For state 1, showContainer is true, container gets VISIBLE, header.root gets GONE, and nothing is posted, as now. Any other value, such as 2, shows the header without posting a check in both versions.

The polling delays are bare literals in two distant places: 2000 where state 3 starts the check and 500 where the runnable posts itself again. I will name both in the companion object and route both posts through one scheduling function that takes the delay. The constants are Long, which is what Handler.postDelayed expects, so the values pass through unchanged. I prefer a parameter to two separate functions because the delay is the only thing that differs between the two posts.

I considered having the scheduling function remove any pending check before it posts a new one. Today, if state 3 arrives twice while NFC is off, the runnable is posted twice and two sequences of checks run side by side. Changing that might be reasonable, but it is a change of behaviour and not a removal of duplication, so I leave it alone. The comment in stopPolling, which speaks of the initial 2000 ms post and the 500 ms repeats, also remains accurate.

For the arguments, isShowBack and onBackPressed both use the same expression, in which the default appears once inside getBoolean and again after the elvis operator. The first covers a missing key and the second covers missing arguments, and the two must match. A small helper that takes the key and one default value covers both cases with the same value. I keep the defaults at the call sites, because they differ: false for SHOW_BACK_ARGS and true for ALLOW_BACK_PRESS_ARGS.

The missing-arguments case is a real one. The onboarding screen constructs NfcUnavailableFragment() directly instead of going through create, so arguments is probably null there. Under the present lines isShowBack then gives false and onBackPressed gives true. With the helper, arguments?.getBoolean yields null in both calls and the elvis operator returns the default that was passed in, so the results are again false and true. The lazy delegate stays around isShowBack, so the value is still read on first use and then kept.

For the settings screens, the try block and the catch block each build an Intent and pass it to startActivity, and only the action differs. I will move those two steps into one function that takes the action. The try and catch stay where they are, because the fallback is the point of that code. An ActivityNotFoundException raised for ACTION_NFC_SETTINGS still leaves the helper and reaches the catch. If ACTION_SETTINGS also has no activity, that second exception still propagates, just as it does now. Looping over a list of actions would be more general, but it would hide a simple two-step fallback.

All the new functions and constants are private, so callers of the fragment notice nothing. A test should pin down the visibilities for states 1, 2 and 3, and that only state 3 schedules a check. It should also cover the first check at 2000 ms followed by repeats 500 ms apart while NFC stays off, and a fragment without arguments answering true from onBackPressed. For the settings button, it is worth checking that a failed ACTION_NFC_SETTINGS launch is followed by ACTION_SETTINGS.

@@ -35,6 +35,12 @@
         private const val SHOW_BACK_ARGS = "SHOW_BACK_ARGS"
         private const val ALLOW_BACK_PRESS_ARGS = "ALLOW_BACK_PRESS_ARGS"
 
+        /** delay before the first nfc status check, in milliseconds */
+        private const val FIRST_NFC_CHECK_DELAY_MS = 2000L
+
+        /** delay between two nfc status checks while nfc stays off, in milliseconds */
+        private const val REPEAT_NFC_CHECK_DELAY_MS = 500L
+
         /**
          * creates the fragment
          *
@@ -71,7 +77,7 @@
             activity?.runOnUiThread {
                 if (!nfcManager.isNfcEnabled()) {
                     // NFC still not available, we repeat a check
-                    handler.postDelayed(nfcCheckRunnable, 500)
+                    scheduleNfcCheck(REPEAT_NFC_CHECK_DELAY_MS)
                 } else {
                     // NFC is available again, back to previous state
                     stopPolling()
@@ -85,7 +91,14 @@
      */
     private val isShowBack: Boolean by lazy {
         // Missing arguments or a missing key both give false, which hides the navigation icon.
-        arguments?.getBoolean(SHOW_BACK_ARGS, false) ?: false
+        booleanArgument(SHOW_BACK_ARGS, false)
+    }
+
+    /**
+     * Reads a boolean argument, [defaultValue] is used when the key or the arguments are missing
+     */
+    private fun booleanArgument(key: String, defaultValue: Boolean): Boolean {
+        return arguments?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -103,24 +116,25 @@
         // Changes that arrive while the fragment is below STARTED are dropped and not replayed
         // later.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (state == 1) {
-                binding.container.visibility = View.VISIBLE
-                binding.header.root.visibility = View.GONE
-            } else {
-                binding.container.visibility = View.GONE
-                binding.header.root.visibility = View.VISIBLE
-                // The first check runs after 2000 ms. While NFC stays off, checks follow at 2500,
-                // 3000, 3500 ms and so on.
-                if (state == 3) {
-                    handler.postDelayed(nfcCheckRunnable, 2000)
-                }
+            // Exactly one of the two views is shown: the container in state 1, the header otherwise.
+            val showContainer = state == 1
+            binding.container.visibility = visibleOrGone(showContainer)
+            binding.header.root.visibility = visibleOrGone(!showContainer)
+            // The first check runs after 2000 ms. While NFC stays off, checks follow at 2500,
+            // 3000, 3500 ms and so on.
+            if (state == 3) {
+                scheduleNfcCheck(FIRST_NFC_CHECK_DELAY_MS)
             }
         }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed(): Boolean {
         // Defaults to true when the flag or the arguments are absent.
-        return arguments?.getBoolean(ALLOW_BACK_PRESS_ARGS, true) ?: true
+        return booleanArgument(ALLOW_BACK_PRESS_ARGS, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,12 +175,18 @@
         try {
             // Some devices have no activity for the NFC settings action, so the catch falls back
             // to the general settings screen.
-            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-            startActivity(intent)
+            openSettings(Settings.ACTION_NFC_SETTINGS)
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(intent)
+            openSettings(Settings.ACTION_SETTINGS)
         }
+    }
+
+    private fun openSettings(action: String) {
+        startActivity(Intent(action))
+    }
+
+    private fun scheduleNfcCheck(delayMs: Long) {
+        handler.postDelayed(nfcCheckRunnable, delayMs)
     }
 
     private fun stopPolling() {
